When a preset narrows a master list, the result follows the order in which the configuration names its entries, and a master entry matched by several configured entries is returned once per match. A caller presenting the selection gets repeated items in an order unrelated to the master list. Let callers of the intersector ask for the matched entries in master list order, with each position of the master list contributing at most once. This must be opt-in: callers that ask for nothing keep today's order and repeats, and an empty master list behaves as before.

The loop over the configured `entry` children does two jobs at once today. It builds a candidate from each child, and then immediately either stores that candidate, when the master list is empty, or asks `getIntersectedMasterList` for the matching master entries and appends all of them to `entryVec`. The result is therefore shaped entirely by the sequence in which the configuration happens to list its entries.

Two consequences follow from that. First, the order of the master list has no influence on the order between entries matched by different candidates. Second, nothing checks whether a master entry has already been appended, so overlapping candidates yield it again. The comment in that branch admits as much: a configured entry may match several master entries, all are added, and duplicates can appear when entries overlap. That is a known trait with no way for a caller to choose otherwise.

Take a master list of A, B, C and a configuration that names C, then A, then C again, where each name matches only its own entry. The present lines append C, then A, then C, so `entryVec` ends as C, A, C. For a caller that wants to show a narrowed version of the master list, the useful answer is A, C: the same members, in their familiar order, without the repeat.

The overlap does not need a literally repeated name. Suppose one configured entry is broad enough for the comparator to match both A and B, and a second one matches B alone. The present lines append A and B for the first and B for the second, giving A, B, B. Someone writing such a configuration has probably done nothing wrong, so asking them to tidy the entries is a poor remedy. In master order the same input gives A, B.

I could make the new behaviour the only one, but the order of the configuration may well be deliberate: an administrator can put the most used entry first. `Selector` builds an intersector, sets its master list and returns `getIntersection()` directly, so a silent switch would change what it hands on. The choice therefore has to be explicit, with the configured order as the starting value of the new field, so existing callers get the same sequence and the same repeats.

For the shape of the choice I prefer a small enum, `ResultOrder`, with `CONFIGURED` and `MASTER`, over a boolean. At a call site `setResultOrder(ResultOrder.MASTER)` says what it does, whereas a bare true would need looking up. A setter also sits naturally beside `setMasterList`, and it leaves the constructor's parameter list alone, so existing construction still compiles. The enum stays package-private in effect, because the class that contains it is not public.

One tempting alternative is to keep the loop as it is and skip a master entry that is already in `entryVec`. That removes repeats but leaves the order as configured, which is only half of the need. It also raises the question of what counts as already present. Using the comparator between two master entries is risky, since a broad match rule may not be transitive, and using `equals` depends on how `Entry` defines it, which I would rather not lean on.

Another alternative is to sort the collected entries afterwards. The comparator in hand is used here as a match test where zero means equal, and whether its non-zero results form a sensible ordering is something I cannot assume. Even if they do, that would be the comparator's order and not the master list's. The position in the master list is the only order the caller actually supplied.

Walking the master list once solves both halves together. For each master entry in turn I ask whether any configured entry matches it, and keep it if so. The order comes from the walk, and a position cannot contribute twice because it is visited once. No set and no separate removal of repeats are needed. If the master list itself holds two equal entries at different positions, both can stay, which respects what the caller passed in.

This walk needs all configured entries before it can decide anything, so the loop has to become a plain gathering step that adds every candidate to `entryVec`. The intersection then happens once, after the loop, in `intersectWithMasterList`, and only when the master list is not empty. Its configured-order branch goes through the candidates in the order gathered and appends what `getIntersectedMasterList` returns for each, which is exactly the accumulation the loop performs today.

Doing the intersection just before `resultEntryVec` is declared matters, because the code right after it branches on whether the master list is empty and takes `entryVec` as what has been found so far. At that point `entryVec` has to hold the same thing as it does now: the raw configured entries for an empty master list, the matched master entries otherwise. Any handling further down that depends on there being no match should then keep working in either order, since both produce an empty list in the same cases.

With an empty master list there is no master order to follow. The gathered entries pass through untouched whichever order is chosen, including any repeats among them, and the setter's comment says so. I considered dropping repeated configured entries there as well, but that would again mean comparing two configured entries with a rule meant for matching a candidate against a master entry, and it is a different question from the one being solved.

The new match test, `isConfigured`, stops at the first configured entry that fits, since one match is enough. It passes the master entry as the first argument to the comparator and the configured one as the second. That has to agree with the way `getIntersectedMasterList` calls it, in case the comparator treats its two sides differently, so it is worth checking. The cost is at worst one comparison per pair, probably the same as the existing matching needs, and lists of this kind are probably short.

A test should pin down both orders on the same input. With master A, B, C and configured C, A, C, the default must give C, A, C and `MASTER` must give A, C. The broad case should give A, B, B by default and A, B in master order. I would add a case where nothing matches, asserting that both settings agree, and one with an empty master list, asserting that the chosen order makes no difference to the result.

@@ -15,6 +15,16 @@
  */
 class SelectionIntersector
 {
+	/** The orders in which the matched entries of the master list can be returned. */
+	enum ResultOrder
+	{
+		/** as the configuration names them; an entry matched more than once is repeated */
+		CONFIGURED,
+		
+		/** as they stand in the master list; each of its positions is used at most once */
+		MASTER
+	}
+	
 	/** a List<Entry> with the master selection */
 	private List<Entry>            m_masterList = null;
 	
@@ -38,6 +48,9 @@
 	private String           m_presetItemId = null;
 	/** the Context to use for the lookup */
 	private Context          m_context = null;
+	
+	/** the order of the matched entries in the result */
+	private ResultOrder      m_resultOrder = ResultOrder.CONFIGURED;
 	
 	/**C'tor....        
 	 * @param configBasePath is the base path for building the selection lookup path    
@@ -70,6 +83,15 @@
 	void setMasterList(List<Entry> intersectionEntryList)
 	{
 	    m_masterList = intersectionEntryList;
+	}
+	
+	/** setter for the order of the matched entries; <code>CONFIGURED</code> unless set.
+	 * It has no effect when the master list is empty, as there is no order to follow then.
+	 * @param resultOrder is the order in which matched master entries are returned
+	 */
+	void setResultOrder(ResultOrder resultOrder)
+	{
+	    m_resultOrder = resultOrder;
 	}
 	
 	/**Produces the intersection of the master list with the configured selection entries.      
@@ -112,23 +134,8 @@
                       
                     Entry candidateEntryUnit =  m_entryFactory.newInstance(candidateEntryUnitNode);
     
-                    // Intersect if there is more than one list. The master list
-                    // holds the values.
-                    if (m_masterList.isEmpty())
-                    {
-                    	entryVec.add(candidateEntryUnit);
-                    }
-                    else
-                    {
-                        // A configured entry may match several master entries; all are added, so
-                        // duplicates can appear when entries overlap.
-                        List<Entry> subEntryVec = getIntersectedMasterList( candidateEntryUnit );
-                        
-                        if (subEntryVec.size() > 0)
-                        {
-                            entryVec.addAll(subEntryVec);    
-                        }
-                    }
+                    // Only gathered here; the master list is applied once all are known.
+                    entryVec.add(candidateEntryUnit);
                 }
             }
         }
@@ -136,6 +143,13 @@
         if (Trace.PRESET && !bGetValue)
         {
             Trace.println("SelectionIntersector: Preset element not found in: " + lookupPath + " with context " + m_context.toString());    
+        }
+        
+        // Intersect if there is more than one list. The master list
+        // holds the values.
+        if (!m_masterList.isEmpty())
+        {
+            entryVec = intersectWithMasterList(entryVec);
         }
         
         List<Entry> resultEntryVec =null;
@@ -196,4 +210,52 @@
         
         return effectiveEntryList;
      }
+     
+    /** Returns the entries of the master list that match any of the configured entries,
+     * arranged in the requested result order.
+     */
+     private List<Entry> intersectWithMasterList(List<Entry> configuredEntries)
+     {
+        List<Entry> matchedEntries = new ArrayList<Entry>();
+        
+        if (m_resultOrder == ResultOrder.MASTER)
+        {
+            // Each master entry is visited once, so overlapping configured entries cannot
+            // repeat it.
+            for ( Entry masterEntry : m_masterList )
+            {
+                if (isConfigured(masterEntry, configuredEntries))
+                {
+                    matchedEntries.add(masterEntry);
+                }
+            }
+        }
+        else
+        {
+            // A configured entry may match several master entries; all are added, so
+            // duplicates can appear when entries overlap.
+            for ( Entry candidateEntryUnit : configuredEntries )
+            {
+                matchedEntries.addAll(getIntersectedMasterList(candidateEntryUnit));
+            }
+        }
+        
+        return matchedEntries;
+     }
+     
+    /** Tells whether the entry comparator considers the master entry equal to at least
+     * one of the configured entries.
+     */
+     private boolean isConfigured(Entry masterEntry, List<Entry> configuredEntries)
+     {
+        for ( Entry candidateEntryUnit : configuredEntries )
+        {
+            if (m_entryComparator.compare( masterEntry, candidateEntryUnit ) == 0)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+     }
 }
